Tidy up how the admin action that sets or clears the essence mark handles the server's answer. Today the same toast call is written out five times in the response callback, the operation-failure text appears in two separate branches, and the code that saves the new value into the cached message or theme sits nested in the middle of it all. That makes it hard to see which answer leads to which text, and easy to change one branch and miss another. Users must see the same texts and get the same cached values as before, in the same order.

The callback has two jobs tangled together. It decides what to tell the admin, and on success it brings the cached object into line with the server. The first job is spread over five `ToastUtil.show` calls that differ only in their string resource; context, duration and the trailing 1 are the same each time. The second job sits inside the success branch, so the branches for status "2" and "6" only appear after the whole save block.

The failure text shows the cost best. `R.string.operation_fail` is shown once for an unknown status on a 200 answer and once more for any other HTTP code. The comment above the ladder already describes these as one outcome, yet the code spells it twice. I want failure to be the starting value, with only the three recognised statuses replacing it. Then there is one toast call, and an answer nobody planned for gets the failure text without needing a branch of its own.

An obvious smaller step is a helper that takes a string resource and shows the toast. It would shorten each call but leave five call sites and both failure branches, so the shape of the ladder would not improve. Picking the text first and showing it once removes the repetition itself. I keep the status comparisons as they stand, because the codes come from the server and their meaning is not up for change here.

The save block becomes a private method, `updateCachedElement`, next to `execute`. It reads the same fields, `message`, `theme`, `type` and `mode`, at the same moment as today, namely when the answer arrives. I leave it without parameters, since passing the fields in would only add noise. Inside it I turn the negated type check around so that "2" leads to `ClassifyMessageService` and everything else, null included, falls to `MessageService`. `TextUtils.equals` copes with null, so the swap is safe. Importing `ClassifyMessageService` gets rid of the fully qualified name that stretches that line today.

Order needs some care. At present the success toast is requested before anything is written to the cached object, so if a save throws, the toast has already been asked for. Calling the save from inside the status ladder would be shorter but would put it ahead of the toast. I therefore record success in a boolean and do the save after the single toast call. I prefer the boolean to comparing the chosen text with `R.string.operation_success`, because a decision about stored data should not hang on which wording is displayed.

Take a 200 answer with status "0", `mode` 1, a cached message and `type` "2". The present lines show `operation_success`, set `message.hot` to 1 and call `saveSpeakMessage`. The new lines set `resultText` to `operation_success` and `succeeded` to true, show the toast, then do the same assignment and the same call. With `type` null, both versions go through `updateCacheMessage` instead.

Now take a 403 whose status happens to be "0". Today the outer check fails and the last branch shows `operation_fail`, with no save. In the new lines the status is never compared, because the comparisons stay inside the HTTP check; `resultText` keeps its starting value and `succeeded` stays false. A 200 with status "6" gives `str_error_6` and no save either way, and a 200 with status "9" gives `operation_fail` both ways.

`AdminAction` builds this action with 1 and with 0, and neither the constructor nor that use is affected. A test should pin the text for statuses "0", "2", "6" and an unknown one on a 200, plus a non-200 carrying "0", and check that exactly one toast appears each time. It should also check that only the true success writes `mode` into the cached message or theme, that the toast precedes the save, and that type "2" and a null type each reach their own service. The services come from `ProcessorFactory`, so such a test probably needs a way to stand in for them.

@@ -18,6 +18,7 @@
 import com.teltano.loochadroid.cachebean.CacheSpeakMessage;
 import com.teltano.loochadroid.cachebean.CacheTheme;
 import com.teltano.loochadroid.campuscloud.R;
+import com.teltano.loochadroid.campuscloud.mvp.model.ClassifyMessageService;
 import com.teltano.loochadroid.campuscloud.mvp.model.MessageService;
 import com.teltano.loochadroid.campuscloud.mvp.model.ThemeDetailService;
 import com.teltano.loochadroid.http.ApiUrls;
@@ -88,36 +89,43 @@
 						String statuesCode = wrapper.getStatusCode();
 						// A 403 or any other non-200 code shows the plain operation-failure toast.
 						// On a 200 answer, any status other than "0", "2" and "6" does the same.
+						int resultText = R.string.operation_fail;
+						boolean succeeded = false;
 						if(wrapper.getHttpCode() == HttpStatus.SC_OK) {
                         if (TextUtils.equals(statuesCode, String.valueOf(0))) {
-                                ToastUtil.show(context, R.string.operation_success, Toast.LENGTH_SHORT, 1);
-								// At most one of message and theme is set, because prepare fills
-								// them from the same extra in an either-or branch.
-								if (message != null) {
-									message.hot = mode;
-									// Type "2" sends the save to ClassifyMessageService; any other
-									// type, including null, goes to MessageService.
-									if(!TextUtils.equals(String.valueOf(2), type)) {
-										ProcessorFactory.getProcessor(MessageService.class).updateCacheMessage(message);
-									}else {
-										ProcessorFactory.getProcessor(com.teltano.loochadroid.campuscloud.mvp.model.ClassifyMessageService.class).saveSpeakMessage(message);
-									}
-								}
-								if (theme != null) {
-									theme.best = mode;
-									ProcessorFactory.getProcessor(ThemeDetailService.class).updateTheme(theme);
-								}
+                                resultText = R.string.operation_success;
+                                succeeded = true;
                         }else if (TextUtils.equals(statuesCode, String.valueOf(2))) {
-                                ToastUtil.show(context, R.string.str_message_no_exists, Toast.LENGTH_SHORT, 1);
+                                resultText = R.string.str_message_no_exists;
                         } else if (TextUtils.equals(statuesCode, String.valueOf(6))) {
-                            ToastUtil.show(context, R.string.str_error_6, Toast.LENGTH_SHORT, 1);
-                        } else
-                            ToastUtil.show(context, R.string.operation_fail, Toast.LENGTH_SHORT, 1);
-                        }else {
-                            ToastUtil.show(context, R.string.operation_fail, Toast.LENGTH_SHORT, 1);
+                            resultText = R.string.str_error_6;
                         }
+						}
+						ToastUtil.show(context, resultText, Toast.LENGTH_SHORT, 1);
+						if (succeeded) {
+							updateCachedElement();
+						}
 					}
 				});
+	}
+
+	private void updateCachedElement() {
+		// At most one of message and theme is set, because prepare fills them from the same
+		// extra in an either-or branch.
+		if (message != null) {
+			message.hot = mode;
+			// Type "2" sends the save to ClassifyMessageService; any other type, including null,
+			// goes to MessageService.
+			if (TextUtils.equals(String.valueOf(2), type)) {
+				ProcessorFactory.getProcessor(ClassifyMessageService.class).saveSpeakMessage(message);
+			} else {
+				ProcessorFactory.getProcessor(MessageService.class).updateCacheMessage(message);
+			}
+		}
+		if (theme != null) {
+			theme.best = mode;
+			ProcessorFactory.getProcessor(ThemeDetailService.class).updateTheme(theme);
+		}
 	}
 
 	@Override
